The frame smoother always releases a snapped frame 80% of a frame interval before the chosen vsync. That lead time is fixed inside the constructor, so a caller cannot change it. Some display pipelines need a shorter or longer lead, for example to release closer to the vsync itself. Please let callers choose the release lead as a percentage of the frame interval when they create the smoother, from either a context or an explicit refresh rate. Existing construction must behave exactly as it does today. Values that make no sense should be rejected when the smoother is built.

Today the smoother has two constructors. One takes a `Context` and asks the window manager for the default display's refresh rate. The other takes that rate as a double. When the rate is not -1, the double constructor derives `frameIntervalNanos` as 1e9 divided by the rate and sets `offsetNanos` to `80L * this.frameIntervalNanos / 100L`. At the end of `smoothFrameTime`, after the release time has been snapped to the nearer of two neighbouring vsyncs, `offsetNanos` is subtracted. So every snapped frame is released 80% of a frame ahead of its vsync, and the 80 is a literal inside the constructor.

That constant is the only tuning knob in the snapping path, and nothing lets a caller change it. The lead decides how much time the rest of the pipeline has between release and scan-out. A caller on a display path that wants frames released just before vsync, or one that wants even more lead, has no option except copying the class. The drift threshold and the six-frame warm-up in `smoothFrameTime` are also literals, but those belong to the smoothing logic. The offset is a plain policy choice about when to hand a frame over, so it is the natural thing to expose.

I plan to express the option as a percentage of the frame interval, the same way the current code computes it. The refresh rate is measured at construction time from the display, so the caller usually does not know the interval in advance. A lead given in nanoseconds would mean different things at 60 Hz and 120 Hz. A value that is sensible at one rate could be more than a whole frame at the other, and it would then snap frames into the previous interval. A percentage scales with whatever rate the display reports, and with the default of 80 it reproduces today's arithmetic exactly.

The constructors change like this. I add `FrameTimeSmoother(double refreshRate, int offsetPercent)` and move the real work into it. The existing `FrameTimeSmoother(double)` becomes a one-line delegation with the default. In the same way, a new `FrameTimeSmoother(Context, int)` resolves the display rate and delegates, and the existing `Context` constructor delegates to it with the default. The default is a public constant, `DEFAULT_OFFSET_PERCENT = 80`, so callers who want "the usual lead" can refer to it rather than repeat the number. Keeping both old signatures and routing them through the new ones means every existing call compiles and computes the same values.

The computation becomes `offsetPercent * this.frameIntervalNanos / 100L`. The int percentage is widened to long before the multiplication, so the intermediate product cannot overflow for any realistic interval. The multiplication still happens before the division, as it does now, so the truncation behaviour is identical for the default. At 60 Hz the interval is 16,666,666 ns. The default gives 80 × 16,666,666 / 100 = 13,333,332 ns, the same figure the existing comment quotes. A percentage of 50 gives 8,333,333 ns.

I also keep the chosen percentage in a new `public final int offsetPercent` field, next to `offsetNanos`. The other configuration fields are public finals, so this matches the class's style. It also lets a caller or a test see what the smoother was built with even when snapping is disabled. In that case `offsetNanos` stays -1, as it is today, and tells nothing about the request.

I considered a setter instead of constructor arguments. The fields `frameIntervalNanos` and `offsetNanos` are final, and `smoothFrameTime` reads `offsetNanos` on every call that snaps. That call probably runs on the renderer's thread while the choreographer helper updates `lastFrameTime` elsewhere. A mutable offset would add a second piece of shared state for no real gain, because the lead is a property of the output path and does not change during playback. Fixing it at construction keeps the object as immutable as it is now, apart from the tracking state.

Validation goes at the top of the new double constructor, before any field is assigned. A percentage below 0 would move release after the chosen vsync, which defeats the snapping. A value above 100 would release more than a whole frame early, in effect aiming at the vsync before the one picked. So I accept 0 through 100 inclusive and throw `IllegalArgumentException` with the offending value otherwise. At 0 the release lands exactly on the snapped vsync, and at 100 it lands exactly one interval earlier. Both are legitimate limits. The check runs even when the refresh rate is -1. A bad argument is a caller bug whatever the display reports, and accepting it silently on devices without a display rate would hide it until the code ran somewhere with one.

The disabled path itself stays as it is. When `refreshRate` is -1, `enabled` is false, `choreographerHelper` is null, and `frameIntervalNanos` and `offsetNanos` are -1. Because the helper is null, the snapping block in `smoothFrameTime` is skipped and the percentage has no effect. `offsetPercent` is assigned before the `if (this.enabled)` branch, so every final field is still definitely assigned on both paths, including the early `return`.

A worked example shows the effect end to end. The comment in the snapping block uses vsync 1,000, interval 16,666,666 and target 20,001,000. The truncating division puts the grid point at 16,667,666. The target is beyond it, so the bracket becomes 16,667,666 and 33,334,332. The earlier one is 3,333,334 away and the later one 13,333,332, so the earlier vsync wins. With the default offset the result is 16,667,666 − 13,333,332 = 3,334,334, which is today's answer. With a percentage of 0 it is 16,667,666 itself. With 50 it is 16,667,666 − 8,333,333 = 8,334,333.

Several comments become wrong or incomplete once the lead is configurable, so I update them. The header comment gets a sentence saying that the snapped time is moved earlier by a lead given as a percentage of the frame interval, 80 unless the caller picks another value. The comment in the constructor about 80% at 60 Hz now describes the default. The remark in `getDefaultDisplayRefreshRate` refers to "the other constructor", which is ambiguous once there are four. It should say that the refresh-rate constructors treat -1 as no rate and disable snapping whatever offset is requested. In the snapping block, "release slightly before it" becomes a statement that release comes `offsetNanos` before the vsync, and the numeric example names the default percentage and adds the 0% result.

Nothing in the smoothing half of `smoothFrameTime` changes. The running average, the 20 ms check in `isDeviationLarge`, the re-basing on reset, and the bracketing and nearest-vsync choice all read the same fields in the same way. Only the amount subtracted at the very end can now differ from the literal 80%, and only for smoothers built through the new overloads. `start` and `stop` do not touch the offset.

Tests should pin down several things. Both old constructors must produce `offsetNanos` equal to 80% of the interval, and at 60 Hz that is exactly 13,333,332. `offsetPercent` must report 80 for them. A smoother built at 60 Hz with 0, 50 and 100 must give offsets of 0, 8,333,333 and 16,666,666. Values of -1 and 101 must throw, both with a real rate and with -1 as the rate. With -1 as the rate and a valid percentage, `offsetNanos` must stay -1 and `smoothFrameTime` must return the adjusted release time unsnapped. If the test can set the helper's `lastFrameTime`, the 3,334,334 / 16,667,666 / 8,334,333 example above makes a direct check of the snapped output for the three percentages.

@@ -2,7 +2,9 @@
  * Smooths video frame release times. It maps presentation timestamps onto release times from a
  * base point, and after six distinct frames it replaces each time with a running average. The
  * result is then snapped to a vsync reported by a choreographer helper. A refresh rate of -1
- * disables snapping. Call start and stop around playback; stop also clears tracking, so the next
+ * disables snapping. The snapped time is moved earlier by a release lead given as a percentage of
+ * the frame interval; it is 80 unless the caller picks another value between 0 and 100 when
+ * constructing the smoother. Call start and stop around playback; stop also clears tracking, so the next
  * smoothFrameTime call re-bases.
  */
 package unnamed;
@@ -13,10 +15,14 @@
 
 @TargetApi(16)
 public final class FrameTimeSmoother {
+  // Percentage of a frame interval by which release precedes the snapped vsync, when none is given.
+  public static final int DEFAULT_OFFSET_PERCENT = 80;
   public final ChoreographerOwner choreographerHelper;
   public final boolean enabled;
   public final long frameIntervalNanos;
   public final long offsetNanos;
+  // The percentage this smoother was built with, kept even when snapping is disabled.
+  public final int offsetPercent;
   public long baseOffset;
   public long baseTime;
   public long frameCount;
@@ -27,19 +33,34 @@
 
   public FrameTimeSmoother(Context context)
   {
-    this(getDefaultDisplayRefreshRate(context));
+    this(context, DEFAULT_OFFSET_PERCENT);
+  }
+
+  public FrameTimeSmoother(Context context, int offsetPercent)
+  {
+    this(getDefaultDisplayRefreshRate(context), offsetPercent);
   }
 
   public FrameTimeSmoother(double refreshRate)
   {
+    this(refreshRate, DEFAULT_OFFSET_PERCENT);
+  }
+
+  public FrameTimeSmoother(double refreshRate, int offsetPercent)
+  {
+    // 0 releases on the snapped vsync itself and 100 releases a whole frame before it. Anything
+    // outside that range would release after the chosen vsync or more than a frame early.
+    if ((offsetPercent < 0) || (offsetPercent > 100))
+      throw new IllegalArgumentException("offsetPercent must be between 0 and 100: " + offsetPercent);
     this.enabled = (refreshRate != -1);
+    this.offsetPercent = offsetPercent;
     if (this.enabled)
     {
       this.choreographerHelper = ChoreographerOwner.getInstance();
       this.frameIntervalNanos = ((long)(1.0E9D / refreshRate));
-      // At 60 Hz the interval is 16,666,666 ns and the offset is 13,333,332 ns, so release lands
-      // about 80% of a frame before vsync.
-      this.offsetNanos = (80L * this.frameIntervalNanos / 100L);
+      // At 60 Hz the interval is 16,666,666 ns. With the default of 80 the offset is 13,333,332 ns,
+      // so release lands about 80% of a frame before vsync; with 50 it is 8,333,333 ns.
+      this.offsetNanos = (offsetPercent * this.frameIntervalNanos / 100L);
       return;
     }
     this.choreographerHelper = null;
@@ -52,7 +73,8 @@
     Object windowManager = (WindowManager)context.getSystemService("window");
     if (((WindowManager)windowManager).getDefaultDisplay() != null)
       return ((WindowManager)windowManager).getDefaultDisplay().getRefreshRate();
-    // The other constructor treats -1 as having no refresh rate and disables snapping.
+    // The refresh-rate constructors treat -1 as having no refresh rate and disable snapping,
+    // whatever offset is requested.
     return -1.0D;
   }
 
@@ -132,7 +154,7 @@
     ChoreographerOwner helper = this.choreographerHelper;
     if ((helper != null) && (helper.lastFrameTime != 0L))
     {
-      // Snap the release time to the nearest vsync and release slightly before it
+      // Snap the release time to the nearest vsync and release offsetNanos before it
       long vsyncTimeNs = this.choreographerHelper.lastFrameTime;
       long intervalNs = this.frameIntervalNanos;
       // Integer division truncates, so this is a grid point near the target; the branch below
@@ -149,7 +171,8 @@
         laterVsyncNs = intervalNs + laterVsyncNs;
       }
       // For example, with vsync 1,000, interval 16,666,666 and target 20,001,000, the earlier
-      // vsync 16,667,666 is nearer, so the result is 3,334,334.
+      // vsync 16,667,666 is nearer, so with the default 80% offset the result is 3,334,334; with
+      // a 0% offset it is 16,667,666.
       return (laterVsyncNs - adjustedReleaseTimeNs >= adjustedReleaseTimeNs - earlierVsyncNs ? earlierVsyncNs : laterVsyncNs) - this.offsetNanos;
     }
     return adjustedReleaseTimeNs;
